Loading the blog feed beyond the first page leaves all the bookkeeping to the caller. getPosts takes a limit and an offset, and each screen has to remember the offset, work out when the feed is finished, and avoid skipping or repeating a page after a failed request or a double scroll event. We want one reusable way to read the feed page by page that does this itself, including starting again from the top on refresh. Existing getPosts calls must keep sending exactly what they send today, and callers must still see the raw Response.

getPosts is a stateless call. It takes publisherId, limit and offset, and its defaults ask for 20 posts starting at offset 0. Its comment says that the next page uses offset = 20, and that sentence is all the help a caller gets. Whoever shows more than one page has to keep a running offset somewhere and decide when to stop asking.

That bookkeeping looks trivial, but it is easy to get wrong. Suppose a caller adds 20 to its offset before it sends the request, and the request for offset 20 comes back as a 500. The next attempt asks for offset 40, and posts 20 to 39 never appear. Because a non-2xx status arrives as a value and not as an exception, nothing forces the caller to notice.

The second trap is overlap. A scroll listener can fire twice before the first reply arrives, so two requests go out with the same offset and the same page is appended twice. If both replies then advance the offset, the following page is skipped as well. The third trap is refresh, where a reply to a request from before the refresh arrives late and moves an offset that has just been set back to 0.

I want this state in one place, next to the call it belongs to. The natural shape is a small class that holds the service, the publisher filter and the page size, and that offers one suspend function to load the next page. I call it PostsPager. It issues its requests through getPosts, so the query parameters stay defined in a single declaration.

I do not put the logic into ApiService as a method with a body. Retrofit implements that interface through a dynamic proxy and expects every method it handles to carry an HTTP annotation, and how Kotlin compiles interface bodies depends on compiler settings. I also leave the signature of getPosts alone, because screens that need only the first page are well served by it. A Flow would be another option, but it brings in a coroutines API that this feature does not otherwise need, and it makes retrying one failed page harder to express.

loadNext returns the same Response<ApiResponse<BlogPost>> that getPosts returns. Callers therefore keep their current way of checking status codes and error bodies, and network failures still throw. The return type is nullable, because there are three cases with nothing to hand over: a load is already running, the feed has ended, or the reply belongs to a walk that was restarted in the meantime.

To advance, the pager must know how many posts a reply holds. ApiResponse is declared elsewhere, and I do not want to tie the pager to the names of its fields, so the caller passes a function, countPosts, that returns the count. It may return null for a 2xx reply that reports a failure in its body. This matters because an empty page means that the feed is over, while a failed reply means that the same page should be requested again.

The offset advances by the number of posts received, not by the page size. For full pages the two are equal. They differ if the server caps the limit: if a caller asks for 100 and gets 50, the next request should start at 50, and adding 100 would lose half of the posts. For the same reason a short page does not end the walk. Only an empty page does, at the price of one extra request at the end of the feed.

Take a feed of 45 posts and the default size. Today a caller writes getPosts(offset = 0), getPosts(offset = 20) and getPosts(offset = 40) by hand and has to interpret the last 5 posts itself. With the pager, four calls to loadNext send offsets 0, 20, 40 and 45. The fourth reply is empty, so isEndReached becomes true, and a fifth call returns null without a request.

Now take the failed page again. The first load moves nextOffset from 0 to 20. The second gets a 500, so body() is null, countPosts is not called, and nextOffset stays at 20. The caller receives the failed Response and can show an error, and the next loadNext asks for offset 20 again. A thrown network error ends the same way, because the offset is only touched after getPosts returns, and the finally block clears isLoading. Cancellation takes that path too.

Refresh needs slightly more than setting two fields. restart increases a private walk counter, sets nextOffset to 0 and clears both flags, so a new first page can load at once even while an old request is pending. loadNext remembers the counter value it started with. If that value no longer matches when the reply arrives, it returns null and leaves the position alone, and the old call does not clear the isLoading flag of the new one either. An old request that fails still throws to its own caller, which I think is right.

Two limits belong in the comments. The state is plain fields, so a pager has to be used from one thread, which for UI code is normally the main thread. Suspending between calls on that thread is fine, because the flag is checked and set without a suspension point in between. Also, offset paging cannot hide posts published during a walk: one new post at the top shifts the others down, and the last post of a page may come back at the start of the next. Removing such repeats needs the identity of a post, so it stays with the caller.

The page size of 20 would now be needed in two defaults, so I give it a name, POSTS_PAGE_SIZE, and use it in both. Its value is still 20, so getPosts() sends limit=20&offset=0 as before. The pager rejects a page size of zero or less in its constructor, since such a request could never make progress. The comment on getPosts and the file header should point to the pager so that people find it.

Tests should run the pager against a fake service that records offsets. They should pin down the 45-post sequence, a non-2xx reply and a thrown exception that both leave nextOffset unchanged, and a null from countPosts that does the same. A second loadNext during a pending one must return null and send nothing. The last case is a restart with a pending request: the late reply must yield null, and the new walk must begin at offset 0.

@@ -5,6 +5,8 @@
  * action in the query and a request object in the body. Each suspend call returns Response, so a
  * non-2xx status comes back as a value to check, not an exception, while network failures still
  * throw.
+ *
+ * The posts feed is read in pages. PostsPager, below the interface, walks it and keeps the offset.
  */
 package com.valbedex.appstore.data.api
 
@@ -28,6 +30,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of posts asked for per page when the caller names no other limit. */
+const val POSTS_PAGE_SIZE = 20
+
 interface ApiService {
     /**
      * Because action comes first and has a default, callers name later arguments, as in
@@ -68,13 +73,14 @@
 
     /**
      * Paging is by offset. The defaults send action=posts&limit=20&offset=0, and the next page
-     * uses offset = 20. A null publisherId leaves publisher_id out.
+     * uses offset = 20. PostsPager keeps that offset for callers that load page after page. A null
+     * publisherId leaves publisher_id out.
      */
     @GET(".")
     suspend fun getPosts(
         @Query("action") action: String = "posts",
         @Query("publisher_id") publisherId: Int? = null,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = POSTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<ApiResponse<BlogPost>>
 
@@ -240,3 +246,105 @@
         @Body request: AppComplaintRequest
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Walks the posts feed page by page through getPosts and keeps the position between calls. Replies
+ * are handed on unchanged, so callers check them just as they check a direct getPosts call.
+ *
+ * countPosts tells how many posts a 2xx reply holds. It returns 0 for an empty page, which ends the
+ * walk, and null for a reply that reports a failure in its body, so that the same page is asked for
+ * again.
+ *
+ * A pager is not thread-safe: use it from one thread, normally the main thread. Posts published
+ * during a walk shift the later ones, so a post may come back on the following page; callers that
+ * care have to drop such repeats.
+ */
+class PostsPager(
+    private val service: ApiService,
+    private val publisherId: Int? = null,
+    private val pageSize: Int = POSTS_PAGE_SIZE,
+    private val countPosts: (ApiResponse<BlogPost>) -> Int?
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Offset of the next request, which is also the number of posts received in this walk.
+     */
+    var nextOffset: Int = 0
+        private set
+
+    /**
+     * True once an empty page has arrived. A short page does not count as the end, because the
+     * server may send fewer posts than the limit asks for.
+     */
+    var isEndReached: Boolean = false
+        private set
+
+    /**
+     * True while a request of the current walk is running.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // Increased by restart, so that a late reply can tell that its walk is over.
+    private var walk = 0
+
+    /**
+     * Loads the next page. Returns null, without sending a request, while another load is running
+     * or after the end of the feed. Also returns null when restart was called before the reply
+     * arrived.
+     *
+     * After a non-2xx reply or a network failure, which still throws, the position stays where it
+     * was, and the next call asks for the same page again.
+     */
+    suspend fun loadNext(): Response<ApiResponse<BlogPost>>? {
+        if (isLoading || isEndReached) {
+            return null
+        }
+        val startedWalk = walk
+        isLoading = true
+        try {
+            val response = service.getPosts(
+                publisherId = publisherId,
+                limit = pageSize,
+                offset = nextOffset
+            )
+            if (startedWalk != walk) {
+                return null
+            }
+            advance(response)
+            return response
+        } finally {
+            // After a restart the flag belongs to the new walk.
+            if (startedWalk == walk) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example on a refresh. A request that is still running is
+     * not cancelled, but its reply no longer moves the position.
+     */
+    fun restart() {
+        walk++
+        nextOffset = 0
+        isEndReached = false
+        isLoading = false
+    }
+
+    /**
+     * Moves by the posts received, not by pageSize, so that a server-side cap on the limit skips
+     * nothing. The body is null for a non-2xx reply.
+     */
+    private fun advance(response: Response<ApiResponse<BlogPost>>) {
+        val received = response.body()?.let(countPosts) ?: return
+        if (received > 0) {
+            nextOffset += received
+        } else {
+            isEndReached = true
+        }
+    }
+}
